The shared bottom bar is set up again each time a tab opens its screen, on the main thread, before that screen can draw. The setup repeats work whose answer cannot change during the call. It looks up the current screen's name for every tab, converts the same button size for every menu item, and reads the menu's item count again for each possible layout. Tab switches run without a transition, so any delay is exposed. Make the setup do this work only as often as needed, with the same tabs, menu, layouts and tap behaviour as today.

The path that matters here is bottombarClickEvents together with createBtns. AccountActivity, DashboardActivity, SiteActivity and SiteListActivity each call bottombarClickEvents with their own binding, and a tab tap starts one of those activities. So the whole setup is repeated on practically every move between tabs. The listeners call overridePendingTransition(0, 0), which means there is no animation to cover time spent on the main thread while the next screen prepares itself.

The first repeated cost is the check for the current tab. Each of the four conditions evaluates activity.javaClass.simpleName and the simpleName of a target class. That makes eight getSimpleName calls per setup, and each one inspects the class and normally produces a fresh string. The activity does not change during the call, and the names of the four target classes never change at all.

Take SiteActivity as an example. Today the code asks for the name "SiteActivity" four times for the activity, once more for the SiteActivity target, and once each for the other three targets. The four comparisons then leave only the site tab without a listener. With the activity's name read into currentScreen and the target names held in the object, the same setup makes one getSimpleName call. The comparisons see equal strings, so the same three tabs get listeners.

I considered comparing classes directly, which would avoid names altogether. That would change the result in one case, though: an activity with the same simple name in another package matches today and would stop matching. Keeping the string comparison means the set of tabs that get a listener is exactly what it is now, and the saving is nearly the same.

The four names belong in the object as private values because they depend on nothing but the classes themselves. They take no Context and no Activity, so keeping them for the life of the process cannot hold a screen in memory. The name of the current activity is different, because it belongs to one call, so it stays a local value in bottombarClickEvents.

Moving the names into the object means they are computed when BottombarUtils is first touched. The shared test base assigns null to BottombarUtils.sessionManager, so that assignment can now trigger the work too. A class literal followed by simpleName loads the activity class but does not run its static initialiser, and it creates no activity. I therefore expect no trouble in tests, but a run of the existing suite should confirm it.

The second repeated cost is the button size. createBtns calls buildMenuItem five times, and each call evaluates Utilities.dpToPx(24) for the same 24 dp. That function probably goes through the display metrics and rounds, as such helpers usually do. It is not expensive, but four of the five conversions give a number that is already known.

The conversion can move up into createBtns, with buildMenuItem receiving the radius as a parameter. buildMenuItem is private, so its signature can change without affecting other files, while createBtns keeps its own. On a screen where 24 dp comes to 66 pixels, every item gets a radius of 66 both before and after. The image square described in the comment still runs from 33 to 99 on each axis.

I do not want to go further and store the radius in the object alongside the screen names. The pixel value depends on the density, which can change while the process lives, for instance when the user changes the display size in the system settings. Converting once per createBtns call removes the repetition and still picks up the density in force when a bar is built. For the same kind of caution, I keep a separate image Rect for each item. It is a small allocation, and sharing one mutable object between builders would rest on the menu library never modifying it.

The third repeated cost is the choice of layout. The chain of conditions reads bmb3.builders.size again at each step and tests 7, 4, 3, 2 and 1 before it reaches 5. The setup adds five builders to a new bar, so the usual case makes six reads and six comparisons. This is the smallest of the three savings, and I would not claim that it shows up on its own. It does sit on the same path, and the ordering puts the normal case nearly last.

A when over the count reads the size once and lets the compiler dispatch on constant integers. With five builders it picks DOT_5_4 and SC_5_3, as the chain does today. With seven it picks DOT_7_1 and SC_7_3. I keep all eight counts with their present pairs, and I leave out an else branch, because a count outside 1 to 8 sets neither property today and should go on doing so. The order of the branches has no effect on the result, since the counts exclude each other, so ascending order is simply easier to read.

A larger saving would be to build no menu items until the floating button is first tapped. I decided against it here. The menu view would then go through its first layout without builders, and boom() could be called before the newly added items have been laid out. Whether the library accepts either situation needs a separate check, and a mistake there would break the menu instead of merely slowing it down. Removing the repeated work carries none of that risk, because the builders are still added in the same order and before the first layout.

Nothing changes for callers. bottombarClickEvents and createBtns take the same arguments, the public label values stay as they are, and the labels still reach the builders unchanged. Calling createBtns twice on one binding still appends a second set of items, because the setup does not try to detect that. The comment in buildMenuItem needs a small adjustment, since the radius now arrives from outside, but its account of the image square stays correct.

A test should pin the results, not the number of calls. For each of the four tab activities, it should check that the activity's own tab has no click listener and that the other three have one. For the menu, it should check that a fresh bar holds five builders and ends up with DOT_5_4 and SC_5_3. A useful addition is a test that prepares the menu with one to eight builders in total and compares the chosen pair for each count, since a wrong constant in a rarely used branch would otherwise go unnoticed.

@@ -66,6 +66,15 @@
     val liveSiteQuickBtn: String? = "CREATE TT"
     val mapQuickBtn: String? = "MAP"
 
+    /**
+     * Simple names of the four tab screens. They never change, while bottombarClickEvents runs on
+     * every tab switch, so they are looked up once here instead of once per call.
+     */
+    private val accountScreen: String = AccountActivity::class.java.simpleName
+    private val siteScreen: String = SiteActivity::class.java.simpleName
+    private val siteListScreen: String = SiteListActivity::class.java.simpleName
+    private val dashboardScreen: String = DashboardActivity::class.java.simpleName
+
     fun bottombarClickEvents(activity: Activity, btmBinding: BottomBarBinding) {
         if (sessionManager == null) {
             sessionManager = SessionManager(activity)
@@ -87,7 +96,8 @@
         // The comparison uses simple names, so the current screen's own tab gets no listener and
         // tapping it does nothing rather than starting a duplicate. A class with the same simple
         // name in another package would also match.
-        if (activity.javaClass.simpleName != AccountActivity::class.java.simpleName) {
+        val currentScreen = activity.javaClass.simpleName
+        if (currentScreen != accountScreen) {
             btmBinding.moreLinearLayout.setOnClickListener {
                 activity.startActivity(Intent(activity, AccountActivity::class.java))
                 // Passing zero for both animations suppresses the window transition, so moving
@@ -96,7 +106,7 @@
             }
         }
 
-        if (activity.javaClass.simpleName != SiteActivity::class.java.simpleName) {
+        if (currentScreen != siteScreen) {
             btmBinding.siteLinearLayout.setOnClickListener {
                 activity.startActivity(Intent(activity, SiteActivity::class.java))
                 activity.overridePendingTransition(0, 0)
@@ -104,14 +114,14 @@
             }
         }
 
-        if (activity.javaClass.simpleName != SiteListActivity::class.java.simpleName) {
+        if (currentScreen != siteListScreen) {
             btmBinding.siteListLinearLayout.setOnClickListener {
                 activity.startActivity(Intent(activity, SiteListActivity::class.java))
                 activity.overridePendingTransition(0, 0)
             }
         }
 
-        if (activity.javaClass.simpleName != DashboardActivity::class.java.simpleName) {
+        if (currentScreen != dashboardScreen) {
             btmBinding.dashboardLinearLayout.setOnClickListener {
                 // Writes ticket adapter status "1" to the session before the dashboard opens; the
                 // trouble-ticket menu button does the same.
@@ -132,44 +142,56 @@
      */
     fun createBtns(activity: Activity, btmBinding: BottomBarBinding) {
         val bmb3 = btmBinding.bmb3
+        // All items share one size, so it is converted once per bar. It is not kept any longer than
+        // that, because the density can change while the process lives.
+        val radius = Utilities.dpToPx(24)
 
         // The order of addBuilder calls sets the order of buttons on screen. The click handler
         // matches by label, not index, so reordering needs no other change.
-        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_trouble_ticket, troubleTicketQuickBtn!!))
-        bmb3.addBuilder(buildMenuItem(activity, R.drawable.create_tt_icon_black, liveSiteQuickBtn!!))
-        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_map_black, mapQuickBtn!!))
-        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_attendance_black, attendanceQuickBtn!!))
-        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_faulty_status_black, faultyStatusQuickBtn!!))
+        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_trouble_ticket, troubleTicketQuickBtn!!, radius))
+        bmb3.addBuilder(buildMenuItem(activity, R.drawable.create_tt_icon_black, liveSiteQuickBtn!!, radius))
+        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_map_black, mapQuickBtn!!, radius))
+        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_attendance_black, attendanceQuickBtn!!, radius))
+        bmb3.addBuilder(buildMenuItem(activity, R.drawable.ic_faulty_status_black, faultyStatusQuickBtn!!, radius))
 
         // Must stay TextOutsideCircle to match the TextOutsideCircleButton builders produced by
         // buildMenuItem.
         bmb3.buttonEnum = ButtonEnum.TextOutsideCircle
         // Each branch pairs a piece layout with a button layout for that builder count; with five
         // items this picks DOT_5_4 and SC_5_3. Counts outside 1 to 8 leave the layouts unset.
-        if (bmb3.builders.size == 7) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_7_1
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_7_3
-        } else if (bmb3.builders.size == 4) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_4_2
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_4_1
-        } else if (bmb3.builders.size == 3) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_3_1
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_3_4
-        } else if (bmb3.builders.size == 2) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_2_2
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_2_1
-        } else if (bmb3.builders.size == 1) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_1
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_1
-        } else if (bmb3.builders.size == 5) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_5_4
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_5_3
-        } else if (bmb3.builders.size == 6) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_6_1
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_6_3
-        } else if (bmb3.builders.size == 8) {
-            bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_8_1
-            bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_8_1
+        when (bmb3.builders.size) {
+            1 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_1
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_1
+            }
+            2 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_2_2
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_2_1
+            }
+            3 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_3_1
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_3_4
+            }
+            4 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_4_2
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_4_1
+            }
+            5 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_5_4
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_5_3
+            }
+            6 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_6_1
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_6_3
+            }
+            7 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_7_1
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_7_3
+            }
+            8 -> {
+                bmb3.piecePlaceEnum = PiecePlaceEnum.DOT_8_1
+                bmb3.buttonPlaceEnum = ButtonPlaceEnum.SC_8_1
+            }
         }
 
         bmb3.setOnBoomListener(object : OnBoomListener {
@@ -229,10 +251,18 @@
         }
     }
 
-    private fun buildMenuItem(context: Context, iconResId: Int, text: String): TextOutsideCircleButton.Builder {
+    /**
+     * The radius is in pixels and comes from the caller, which converts it once for all items.
+     */
+    private fun buildMenuItem(
+        context: Context,
+        iconResId: Int,
+        text: String,
+        radius: Int
+    ): TextOutsideCircleButton.Builder {
         // The image rect runs from radius/2 to radius*3/2 on each axis, a square as wide as the
         // radius centred in the 2*radius circle. For a radius of 48 that is Rect(24, 24, 72, 72).
-        val radius = Utilities.dpToPx(24)
+        // Each item gets its own Rect, so no two builders share a mutable object.
         var builder = TextOutsideCircleButton.Builder()
             .normalImageRes(iconResId)
             .buttonRadius(radius)
